The article screen's tests cover only one jsbridge path, and that path cannot tell where the designer id comes from: the article under test has id 2 and the link names designer 2, so a client that used the article's id would pass just as well. Nothing checks that an ordinary page link is left to the WebView to load. Nothing checks that following a link keeps the article open underneath. The tests should pin these behaviours down too. Each case should also say plainly that the link was handled and that a screen was started.

Today there are two tests. Both build the screen through `open`, which starts DailyActivity with the model, checks that it finished and forwarded to DailyArticleWebViewActivity, and builds the web screen from that forwarded intent. The second test takes the WebView's client from the shadow and calls `shouldOverrideUrlLoading` twice. The first call uses a jsbridge link whose URL-encoded JSON query names designer_id 2. The second call uses the bare `jsbridge://open_designer`. After each call it idles the main looper and reads the next started intent.

The weakness is the id. The article comes from `DailyActivityTest.listed(rule, 2, 0)`, so the article is number 2, and the link names designer "2". The assertion `assertEquals("2", ...getId())` would pass whether the client parses `designer_id` from the query or picks up some id from the article. A case is needed where the two numbers differ. I use designer 5, whose encoded query is `%7B%22designer_id%22%3A%225%22%7D`, the same encoding as the existing link with one digit changed. With that input the started intent must carry a Designer whose id is "5". Reading "2" would expose the mistake.

The other gap is the negative side. The client returns true for jsbridge links, but no test shows it returns false for anything. A client that swallowed every URL would break the article itself and still pass both tests. The most natural ordinary link to use is the page's own URL, `model.getWebViewUrl()`. The first test already asserts that this is `rule.server.baseUrl() + "web/article/2.html"`, so the value is known and served. For that input the client should return false. After idling the looper, `getNextStartedActivity` should be null. I also check that the article is not finishing. I keep this as a separate test rather than adding it to the existing one, so that one failing expectation names itself.

The designer-5 case and the existing one repeat the same four steps: fetch the WebView, assert the client handles the URL, idle the looper, read the started intent. So I pull these steps into a static helper `followBridgeLink(web, url)`. It returns the started intent, and the existing test and the designer-5 test both use it. The helper adds `assertNotNull` on the intent. Today a missing start shows up as a NullPointerException on `getComponent()`. With the assertion it reads as a plain failed assertion. The comment about posted work and idling moves into the helper with the idle call. The comment about what returning true means moves there too, since that is where the true is asserted. The remark about the query being JSON with designer_id 2 stays beside the link it describes.

Could I just copy the existing block into each new test? The code itself invites that. But it would leave three copies of the idle-then-read order, and the order matters for posted work. One helper keeps that order in one place. The ordinary-link test does not use the helper, because it asserts the opposite result and must not demand a started intent.

Refactoring the existing test must not loosen it. It still asserts true for both links, still checks the component class for both, and still checks id "2" for the first. The only difference is that the WebView lookup, the call, the idle and the read happen inside the helper, which also asserts that the intent is not null. I add one check at its end: `assertFalse(web.isFinishing())` after both links. The designer screen should open on top of the article, not replace it. DailyActivity does the opposite and finishes, so it is worth stating that the web screen does not.

This needs new static imports: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is needed. The calls on the shadow and the client are the ones the file already makes, including the String overload of `shouldOverrideUrlLoading`.

There are a few edge cases. After the first link, the shadow's started-activity queue has been drained by `getNextStartedActivity`, so the second call in the existing test sees only the intent from the bare link. The helper keeps that one-read-per-link pattern. In the ordinary-link test nothing should have been queued since `open` built the web screen, so null is the honest expectation. The forwarding start was recorded on the DailyActivity's shadow, not on the web screen's. Whether the client treats the article's own URL as ordinary is an assumption. A client that only intercepts the jsbridge scheme does so, which is probably how it is written given the `jsbridge://` prefix, but that still has to be checked when the test first runs.

So the tests should pin down four things. The designer id comes from the link's query. A link with no arguments still opens the designer screen. A plain http link is declined and starts nothing. The article stays open while a designer screen is on top. The model loading and title checks in the first test stay as they are.

@@ -7,6 +7,9 @@
 package com.garvinex.zuiworld.features.daily.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         return web;
     }
 
+    /** Hands a link to the page's WebViewClient, which must handle it, and returns the screen it started. */
+    private static Intent followBridgeLink(DailyArticleWebViewActivity web, String url) {
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        // Returning true means the client handled the link itself, so the WebView does not load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // The designer screen is started from posted work, so the main looper is idled before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void webLayoutArticleLoadsItsWebViewUrl() throws Exception {
         // The model comes from DailyActivityTest.listed, a helper shared with that test class.
@@ -60,23 +76,40 @@
     }
 
     @Test
+    public void ordinaryLinkIsLeftToTheWebView() throws Exception {
+        DailyModel model = DailyActivityTest.listed(rule, 2, 0);
+        DailyArticleWebViewActivity web = open(model);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        // A page link that is not jsbridge is loaded by the WebView itself: the client declines it
+        // and starts no screen.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, model.getWebViewUrl()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void jsBridgeLinkOpensTheDesignerItNames() throws Exception {
         DailyArticleWebViewActivity web = open(DailyActivityTest.listed(rule, 2, 0));
-        WebView webView = (WebView) web.findViewById(R.id.webview);
-        // Returning true means the client handled the link itself, so the WebView does not load
-        // it. The query is URL-encoded JSON whose designer_id is 2.
-        assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "jsbridge://open_designer?%7B%22designer_id%22%3A%222%22%7D"));
-        // The designer screen is started from posted work, so the main looper is idled before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(web).getNextStartedActivity();
+        // The query is URL-encoded JSON whose designer_id is 2.
+        Intent opened = followBridgeLink(web, "jsbridge://open_designer?%7B%22designer_id%22%3A%222%22%7D");
         assertEquals(DesignerDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", ((Designer) opened.getParcelableExtra("extra_model")).getId());
 
         // A link without arguments opens the screen as one with empty arguments does.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://open_designer"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DesignerDetailActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DesignerDetailActivity.class.getName(),
+                followBridgeLink(web, "jsbridge://open_designer").getComponent().getClassName());
+        // Following links leaves the article open underneath the designer screen.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void jsBridgeDesignerIdComesFromTheLinkNotTheArticle() throws Exception {
+        DailyArticleWebViewActivity web = open(DailyActivityTest.listed(rule, 2, 0));
+        // Article 2 and designer 2 share an id, so a link naming designer 5 shows that the id is
+        // read from the query.
+        Intent opened = followBridgeLink(web, "jsbridge://open_designer?%7B%22designer_id%22%3A%225%22%7D");
+        assertEquals(DesignerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", ((Designer) opened.getParcelableExtra("extra_model")).getId());
     }
 }
